Starting a work day can be registered twice. The progress dialog is built but never shown, and nothing blocks a second Start tap, a second NFC confirmation or a new tag scan while the registration upload is still running. The save, start and upload steps are also copied between the Start button and the NFC mileage dialog. In the NFC flow a rejected mileage closes the dialog, so the driver has to scan the tag again. Both paths should share one submission that shows progress, accepts no second start until the server answers, and asks again for a rejected NFC mileage.

The Start button's click handler and the positive button of the NFC mileage dialog in checkScanData run the same sequence. Each calls app.updateAutoStartkm with the vehicle and the typed mileage and shows the error_mileage_entry toast on false. Otherwise it asks app.startWorkDayProcess for registerTijdServiceURL and, when that is not empty and a connection is present, executes a TijdrRgistratieTask whose result goes to TijdrRgistratieListener and on to registerTijdProcessCompleted. The two copies differ only in where the vehicle and the mileage text come from, so any fix to this flow has to be made twice.

Nothing marks the period between execute() and the listener callback. The Start button stays enabled after the tap, so a second tap before the server answers calls updateAutoStartkm and startWorkDayProcess again and starts a second upload. In NFC mode the mileage dialog closes when its button is pressed, so scanDialog.isShowing() is false. mInReadMode was set to true at the top of checkScanData. A new tag therefore passes the check in onNewIntent, starts another vehicle-list download and can open the confirmation dialogs again while the first registration is still pending.

The progressDialog field is built in onCreate with msg_loading and made non-cancelable, but its only other use is the dismiss in onDestroy. The driver sees nothing between the tap and the result toast, which makes a repeated tap likely.

In the NFC path a rejected mileage resets editTextMilleage and shows the toast. That field is hidden in NFC mode, and the AlertDialog has already closed. The driver cannot correct the value without scanning the tag again, and every scan downloads the whole vehicle list again.

I am moving the shared sequence into one private method, submitWorkDayStart(AutoInfo, String). It keeps the existing order: save the mileage, ask for the URL, then upload if a connection exists. It returns false only when updateAutoStartkm rejects the mileage. It keeps the current rejection behaviour of resetting editTextMilleage to getKmsStand and showing the toast, so the Start button behaves as it does now. The comments about the empty URL and the inner TijdrRgistratieTask move into this method.

A boolean field, registrationInProgress, covers the time between execute() and the callback. A small setter sets it and handles the UI. Setting it to true disables buttonStartWork and shows progressDialog. Setting it to false dismisses the dialog and re-enables Start under the same rule populateAutoList uses: a non-null vehicle list and a connection. The flag is set just before the task is created. If creating or executing the task throws, the catch clears it again, so a failed start never leaves the screen locked. registerTijdProcessCompleted clears it first, before checking the status code. On failure the driver can then retry, and on success the dialog is gone before finish(). When there is no connection or the URL is empty, the flag is never set.

While the flag is true, submitWorkDayStart returns at once, before updateAutoStartkm, so a late second attempt cannot overwrite the stored mileage. It returns true so the NFC dialog does not treat this as a rejection. onNewIntent also checks the flag and ignores tags while an upload is pending. The whole scan branch, including its list download, is then skipped.

populateAutoList needs one more change. It runs again whenever a download returns a list or the cache supplies one, and that includes the download started by an NFC scan. Today it calls buttonStartWork.setEnabled(true) whenever a connection exists, which would re-enable Start in the middle of an upload. With a connection it will now set the button to !registrationInProgress. Without a connection it still disables the button, and its comment says why.

For the NFC dialog I am extracting the mileage prompt into showNfcMileageDialog(AutoInfo). The confirmation dialog's positive button calls it. Its own positive button passes the text to submitWorkDayStart and calls the method again when that returns false. The new dialog is prefilled with the stored km, as today, and becomes scanDialog, so tags stay ignored while it is open. Showing a new dialog from inside the old one's click handler is safe, because the old dialog dismisses itself after onClick returns and the new one is a separate window.

I considered keeping the two copies and adding the guard to each. That would leave two places to keep in step, and the NFC rejection case still needs a way to reopen the prompt. That is easier once the prompt is a method. I also considered putting the guard at the very top of the Start click handler, before the worker enqueue. Disabling the button already keeps the handler from running while an upload is pending, so the worker, the database upload for LDID 74 and deleteOrders keep their current order and conditions.

Example one: the driver taps Start twice quickly with a valid mileage and a connection. Today both taps run updateAutoStartkm and startWorkDayProcess, and two TijdrRgistratieTask uploads go out with two URLs. With the new lines, the first tap shows progressDialog and disables the button, and the second tap is never delivered. When status code 0 arrives the dialog is dismissed and the next screen opens, so only one registration is sent.

Example two: in NFC mode the driver confirms the vehicle and enters a value that updateAutoStartkm rejects. Today the toast appears, the dialog closes, the hidden field is reset, and the driver must rescan. With the new lines the same toast appears and the mileage dialog opens again with the stored km, ready for a corrected entry.

One point still has to be checked. The callback probably arrives with a null result when the request fails, because registerTijdProcessCompleted already handles null. If the task could finish without calling the listener at all, the screen would stay locked until it is recreated. TijdrRgistratieTask may also show a dialog of its own, which would stack with progressDialog. onDestroy still dismisses a showing dialog, so leaving the screen is safe.

A test should check that a second call during an upload neither calls updateAutoStartkm nor starts a task, and that onNewIntent ignores a tag while the flag is set. It should also check that a null result or a non-zero status dismisses the dialog and re-enables Start. populateAutoList must leave Start disabled while an upload is pending, and a rejected NFC mileage must reopen the prompt.

@@ -95,8 +95,8 @@
 	private ArrayAdapter<AutoInfo> dataAdapter 				= null;
 	
 	/**
-	 * Built in onCreate, but the only other use here is dismissing it in onDestroy if it is
-	 * showing.
+	 * Built in onCreate. It is shown while a work-day registration upload is running and
+	 * dismissed when the result arrives or in onDestroy if it is still showing.
 	 */
 	private ProgressDialog progressDialog 					= null;
 	
@@ -120,6 +120,11 @@
 	 * to match it against.
 	 */
 	private String pendingNfcNumber = null;
+	/**
+	 * True from the moment a registration upload starts until its result arrives. While set, no
+	 * second start is submitted and scanned tags are ignored.
+	 */
+	private boolean registrationInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,42 +300,9 @@
 					
 					AutoInfo autoInfo 	= autoList.get(selectedAutoPosition);
 					
-					String milleage 	= editTextMilleage.getText().toString();
-					
-					boolean result 		= app.updateAutoStartkm(autoInfo, milleage);
-					
-					if(!result) {
-						// error to update 
-						editTextMilleage.setText("" + autoInfo.getKmsStand());
-						
-						Toast.makeText(startWorkDayActivity, getString(R.string.error_mileage_entry), Toast.LENGTH_LONG).show();
-					
-						return;
-					}
-					
-					// The returned URL carries the registration. When it is empty, the tap ends
-					// here without an upload or a screen change.
-					registerTijdServiceURL = app.startWorkDayProcess(autoInfo, milleage);
-					
-					if(!registerTijdServiceURL.equalsIgnoreCase("")) {
-						
-						if(app.connectionPresent()) {
-								
-							try {	
-								
-								UploadServerASyncTasks uploadServerTask = new UploadServerASyncTasks(app);
-								
-								// TijdrRgistratieTask is an inner class of the upload task. Its
-								// result goes to TijdrRgistratieListener, which calls
-								// registerTijdProcessCompleted.
-								uploadServerTask.new TijdrRgistratieTask(startWorkDayActivity, new TijdrRgistratieListener(), registerTijdServiceURL).execute();	
-							} catch(Exception e) {
-								Log.d("Workdayexecution","geef me een ID");
-							}
-						} else {
-							Toast.makeText(startWorkDayActivity, getString(R.string.data_upload_failed_no_net_connection), Toast.LENGTH_LONG).show();
-						}
-					}
+					// A rejected mileage resets the field and shows a toast. An empty registration
+					// URL ends the tap without an upload or a screen change.
+					submitWorkDayStart(autoInfo, editTextMilleage.getText().toString());
 					
 				}
 			}
@@ -412,50 +384,7 @@
 			alertDialogBuilder.setPositiveButton(getString(R.string.questions_positive_answer), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					AlertDialog.Builder alertDialogBuilderKm = new AlertDialog.Builder(startWorkDayActivity);
-					alertDialogBuilderKm.setTitle(getString(R.string.start_wokr_day_nfc_km_dialog_title));
-					// The mileage dialog is prefilled with the scanned vehicle's stored km.
-					final EditText editText = new EditText(startWorkDayActivity);
-					editText.setText(String.valueOf(tag.getKmsStand()));
-					alertDialogBuilderKm.setView(editText);
-					alertDialogBuilderKm.setPositiveButton(getString(R.string.dialog_positive_standard), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String milleage = editText.getText().toString();
-							boolean result = app.updateAutoStartkm(tag, milleage);
-							if(!result) {
-								// error to update
-								editTextMilleage.setText("" + tag.getKmsStand());
-
-								Toast.makeText(startWorkDayActivity, getString(R.string.error_mileage_entry), Toast.LENGTH_LONG).show();
-
-								return;
-							}
-
-							registerTijdServiceURL = app.startWorkDayProcess(tag, milleage);
-
-							if(!registerTijdServiceURL.equalsIgnoreCase("")) {
-
-								if(app.connectionPresent()) {
-
-									try {
-
-										UploadServerASyncTasks uploadServerTask = new UploadServerASyncTasks(app);
-
-										uploadServerTask.new TijdrRgistratieTask(startWorkDayActivity, new TijdrRgistratieListener(), registerTijdServiceURL).execute();
-									} catch(Exception e) {
-										Log.d("Workdayexecution","geef me een ID");
-									}
-								} else {
-									Toast.makeText(startWorkDayActivity, getString(R.string.data_upload_failed_no_net_connection), Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-					});
-					// scanDialog now points at the mileage dialog, so tags stay ignored while it
-					// is open.
-					scanDialog = alertDialogBuilderKm.create();
-					scanDialog.show();
+					showNfcMileageDialog(tag);
 
 				}
 			});
@@ -490,10 +419,91 @@
 		}
 	}
 
+	/**
+	 * Asks for the scanned vehicle's mileage, prefilled with its stored km. A rejected value opens
+	 * the dialog again, so the driver can correct it without scanning the tag again.
+	 */
+	private void showNfcMileageDialog(final AutoInfo tag) {
+		AlertDialog.Builder alertDialogBuilderKm = new AlertDialog.Builder(startWorkDayActivity);
+		alertDialogBuilderKm.setTitle(getString(R.string.start_wokr_day_nfc_km_dialog_title));
+		final EditText editText = new EditText(startWorkDayActivity);
+		editText.setText(String.valueOf(tag.getKmsStand()));
+		alertDialogBuilderKm.setView(editText);
+		alertDialogBuilderKm.setPositiveButton(getString(R.string.dialog_positive_standard), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!submitWorkDayStart(tag, editText.getText().toString())) {
+					showNfcMileageDialog(tag);
+				}
+			}
+		});
+		// scanDialog points at the mileage dialog, so tags stay ignored while it is open.
+		scanDialog = alertDialogBuilderKm.create();
+		scanDialog.show();
+	}
+
+	/**
+	 * Saves the mileage for the vehicle, asks the app for the registration URL and uploads it.
+	 * Returns false only when the mileage is rejected. While an upload is running, the call is
+	 * ignored so the work day is registered only once.
+	 */
+	private boolean submitWorkDayStart(AutoInfo autoInfo, String milleage) {
+		if(registrationInProgress) {
+			return true;
+		}
+		boolean result = app.updateAutoStartkm(autoInfo, milleage);
+		if(!result) {
+			// error to update
+			editTextMilleage.setText("" + autoInfo.getKmsStand());
+			Toast.makeText(startWorkDayActivity, getString(R.string.error_mileage_entry), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The returned URL carries the registration. When it is empty, nothing is uploaded and
+		// the screen does not change.
+		registerTijdServiceURL = app.startWorkDayProcess(autoInfo, milleage);
+		if(!registerTijdServiceURL.equalsIgnoreCase("")) {
+			if(app.connectionPresent()) {
+				try {
+					setRegistrationInProgress(true);
+					UploadServerASyncTasks uploadServerTask = new UploadServerASyncTasks(app);
+					// TijdrRgistratieTask is an inner class of the upload task. Its result goes to
+					// TijdrRgistratieListener, which calls registerTijdProcessCompleted.
+					uploadServerTask.new TijdrRgistratieTask(startWorkDayActivity, new TijdrRgistratieListener(), registerTijdServiceURL).execute();
+				} catch(Exception e) {
+					setRegistrationInProgress(false);
+					Log.d("Workdayexecution","geef me een ID");
+				}
+			} else {
+				Toast.makeText(startWorkDayActivity, getString(R.string.data_upload_failed_no_net_connection), Toast.LENGTH_LONG).show();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the start or end of a registration upload. While it runs, Start is disabled and the
+	 * progress dialog is shown. Afterwards Start follows the same rule as populateAutoList.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		if(inProgress) {
+			buttonStartWork.setEnabled(false);
+			if(!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			buttonStartWork.setEnabled(app.getAutoList() != null && app.connectionPresent());
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
-		// A tag is processed only when read mode is on and no scan dialog is showing.
-		if(mInReadMode && (scanDialog == null || !scanDialog.isShowing())){
+		// A tag is processed only when read mode is on, no scan dialog is showing and no
+		// registration upload is running.
+		if(mInReadMode && !registrationInProgress && (scanDialog == null || !scanDialog.isShowing())){
 			// ignore if its blocked
 			// prevent reading double from different intents.
 			setMinReadModeFalse();
@@ -710,10 +720,10 @@
 		} else {
 			
 			// Start is enabled only with a connection, because starting the day uploads the
-			// registration.
+			// registration, and stays disabled while such an upload is still running.
 			if(app.connectionPresent()) {
 				
-				buttonStartWork.setEnabled(true);
+				buttonStartWork.setEnabled(!registrationInProgress);
 				
 			} else {
 				
@@ -828,6 +838,10 @@
 	}
 	
 	private void registerTijdProcessCompleted(UpdateServerResult result) {
+
+		// The upload has answered, so the progress dialog goes away and a failed start can be
+		// retried.
+		setRegistrationInProgress(false);
 
 		
 		// Only a non-null result with status code 0 counts as success. Anything else shows an
